The map-marker test checks a single scene: the map centred on the spring, three saved waypoints, four gestures. Several things a user depends on are left unchecked. Nobody tests a hidden waypoint standing alone, a long press on empty ground, a map with no waypoints at all, or a pick made away from the screen centre from the other side. Adding any of these means copying the twenty lines of setup. One comment also says a long press is made where the code actually taps. Cover these cases, keep the existing checks, and make the comments describe what the code does.

The single test does a lot of setup before it checks anything. It stores the map latitude, longitude and a scale of 1 << 15 in Preferences. It builds ActivityMap through Robolectric and idles the main looper. Then it creates two local lists, wraps them in a TrackMarkerLayer listener, calls loadTracks and adds the layer to the map's layers. Only after that come seven assertions: the layer size, the results of four gestures, and the two final lists. Anyone who wants a second scene, say the map centred somewhere else or different waypoints, has to copy all of this by hand. That is probably why only one scene exists.

Some gaps are easy to see from the assertions. The hidden waypoint is only checked through the count of two. It sits exactly on the spring's position, so a tap there picks the spring either way. Nothing shows that a hidden waypoint with no visible neighbour can't be tapped. Long presses are only checked on a hit, five pixels off the spring. Empty ground is only checked with a TAP, so a LONG_PRESS that wrongly fired onLongPress with some leftover item would go unnoticed. An empty waypoint table is never tried. The 93 and 88 pixel offsets are only tested in one direction, from the spring towards the chapel.

One comment is also wrong. Above the first gesture it reads "the screen centre is the spring; a long press there reaches the other callback", but the line under it sends Gesture.TAP. The long press is the next line, at cx + 5, cy + 5. That comment has to become true.

My plan is to pull the setup into two helpers. One opens the map at a given latitude and longitude, always at zoom 15. The other builds the layer with the recording listener, loads the tracks, adds the layer to the map and returns it. For the recording lists, I turn the two locals into instance fields initialised where they are declared. JUnit builds a fresh test instance for every test method, so each test starts with empty lists. The anonymous listener inside the helper can reach them through the enclosing instance. With locals, every test would have to pass its lists in, or get them back in a holder.

I could instead move the activity setup into the existing @Before method. That would fix the map position for every test, but the new cases need different centres and different saved waypoints. The waypoints must also be in the database before the activity is built, so that they are in place when the layer loads, as the header comment says. A helper called after the saves keeps that order within each test. A @Before would open the map before any test had saved anything.

The zoom stays at 1 << 15 inside the helper, together with its comment, because every pixel offset in the tests depends on it. A scale parameter would only invite someone to change it without recomputing the offsets. The helper returns the activity rather than the Map, because the layer's WayPointIcons needs the activity as well.

The first test keeps every assertion it has: the size of 2, the tap at the centre, the long press at +5/+5, the tap on the chapel, the tap on empty ground, and the two final list strings. I add one more gesture, a LONG_PRESS at cx - 120, cy + 120, expected to return false. After it, presses must still read "[Spring]". That pins down that a long press on empty ground picks nothing and leaves onLongPress alone. The comment above the final lists then speaks of both gestures on empty ground.

I add a test centred on the chapel, at 37.9730, 23.7240, with the spring and chapel saved as before. The projection is absolute, so the difference between the two points in world pixels stays the same whichever point is centred. At zoom 15 the world is 8,388,608 px wide, about 23,302 px per degree. The spring's -0.004° of longitude is about -93 px, and its -0.003° of latitude is about 88 px below the centre once divided by cos 37.97°. So a TAP at cx - 93, cy + 88 should return true and record "Spring". A TAP at the centre should record "Chapel". The expected taps list is "[Spring, Chapel]" and presses stays "[]". The current test only reaches a marker off-centre at +93/-88, so this one shows the hit area works the same way when the screen offset points the other way.

I also add a hidden-only case. "Hidden" is saved at 37.9800, 23.7300 with visible false, next to a visible "Spring" at 37.9700, 23.7200, and the map is centred on the hidden point. The spring then lies about 0.01° × 23,302 ≈ 233 px to the left. The 0.01° of latitude, divided by roughly 0.788, gives about 295 px below. Both are far outside any reasonable hit area. The layer size must be 1. A TAP and a LONG_PRESS at the centre must both return false, and both lists must stay "[]". Today a layer that drew a hidden waypoint but left it out of the count could pass. This case would fail for it.

The last case opens the map with no waypoints saved at all. The size must be 0, a TAP and a LONG_PRESS at the centre must both return false, and both lists must stay empty. It relies on each Robolectric test getting a clean application and probably a fresh adventures database after Host.prepareInstall. That should hold, since the first test expects exactly 2 markers after saving three points, which would break if earlier rows survived. The case guards loadTracks and the gesture handling against an empty item list.

Take the TAP at cx - 120, cy + 120 with the spring centred. Under the present lines it returns false and leaves taps unchanged, and that stays the same. The new LONG_PRESS at the same point is expected to return false too, leaving presses as "[Spring]". In the chapel-centred scene, a TAP at cx - 93, cy + 88 currently has no test. Under the new lines it is expected to return true and append "Spring".

The header comment says the test saves three waypoints and opens the map centred on one of them. That is no longer true of every test, so I reword it to cover waypoints saved per test, a chosen centre, and both taps and long presses. The part about saving before the activity is built, and the listener's separate lists, stays. The helpers get javadoc in the same tone as the existing save and tapAt comments. No import changes: List, ArrayList, Map, ActivityMap, Preferences, Robolectric, Intent, Looper and shadowOf are all still used, now partly inside the helpers.

The gestures still go straight to layer.onGesture with the anonymous MotionEvent from tapAt, as before. I don't need MotionEvent or the map's input handling to do anything new.

@@ -1,9 +1,10 @@
 /*
- * Saves three waypoints, opens the map screen centred on one of them, and checks which marker a
- * TrackMarkerLayer picks for taps at chosen screen positions. The waypoints go to the adventures
- * database and the map position to Preferences before the activity is built, so both are in place
- * when the layer loads. The layer's listener records picked names separately for taps and for long
- * presses, and the final lists show the order and result of each gesture.
+ * Saves waypoints, opens the map screen centred on a chosen point, and checks which marker a
+ * TrackMarkerLayer picks for taps and long presses at chosen screen positions. Each test saves its
+ * waypoints to the adventures database and the map position to Preferences before the activity is
+ * built, so both are in place when the layer loads. The layer's listener records picked names
+ * separately for taps and for long presses, and the final lists show the order and result of each
+ * gesture.
  */
 package sollerix.lib.maps.layers;
 
@@ -45,6 +46,10 @@
 public class TrackMarkerLayerTest {
 
 	private Application app;
+
+	/** Names picked by taps and by long presses, in order; a new test instance starts them empty. */
+	private final List<String> taps = new ArrayList<String>();
+	private final List<String> presses = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,23 +86,27 @@
 		};
 	}
 
-	@Test
-	public void aTapPicksTheMarkerUnderIt() {
-		save("Spring", 37.9700, 23.7200, true);
-		save("Chapel", 37.9730, 23.7240, true);
-		save("Hidden", 37.9700, 23.7200, false);
-		// the map screen opens centred on the spring
-		Preferences.getInstance().setMapLatitude(37.9700);
-		Preferences.getInstance().setMapLongitude(23.7200);
-		// 1 << 15 is 32768, the scale of zoom 15, which the pixel offsets below depend on.
+	/**
+	 * Stores the map position in Preferences at zoom 15 and opens the map screen there. Call it
+	 * after saving the waypoints, so they are in place when the layer loads.
+	 */
+	private ActivityMap openMapAt(double lat, double lon) {
+		Preferences.getInstance().setMapLatitude(lat);
+		Preferences.getInstance().setMapLongitude(lon);
+		// 1 << 15 is 32768, the scale of zoom 15, which the pixel offsets in the tests depend on.
 		Preferences.getInstance().setMapScale(1 << 15);
 		ActivityMap activity = Robolectric.buildActivity(ActivityMap.class, new Intent(app, ActivityMap.class)).setup().get();
 		// Runs the tasks the activity posted while starting, before the map is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Map map = activity.getMapView();
-
-		final List<String> taps = new ArrayList<String>();
-		final List<String> presses = new ArrayList<String>();
+		return activity;
+	}
+
+	/**
+	 * Loads the visible waypoints into a TrackMarkerLayer on the activity's map. Its listener
+	 * records picked names in taps and presses.
+	 */
+	private TrackMarkerLayer<TrackMarkerItem> showMarkers(ActivityMap activity) {
+		Map map = activity.getMapView();
 		TrackMarkerLayer<TrackMarkerItem> layer = new TrackMarkerLayer<TrackMarkerItem>(map, new WayPointIcons(activity),
 				new TrackMarkerLayer.ItemListener<TrackMarkerItem>() {
 					public boolean onTap(int index, TrackMarkerItem item) { taps.add(item.getTrack().getName()); return true; }
@@ -105,6 +114,18 @@
 				});
 		layer.loadTracks();
 		map.layers().add(layer);
+		return layer;
+	}
+
+	@Test
+	public void aTapPicksTheMarkerUnderIt() {
+		save("Spring", 37.9700, 23.7200, true);
+		save("Chapel", 37.9730, 23.7240, true);
+		save("Hidden", 37.9700, 23.7200, false);
+		// the map screen opens centred on the spring
+		ActivityMap activity = openMapAt(37.9700, 23.7200);
+		Map map = activity.getMapView();
+		TrackMarkerLayer<TrackMarkerItem> layer = showMarkers(activity);
 		// Two markers, not three, because the hidden waypoint is left out.
 		assertEquals(2, layer.size());
 
@@ -112,7 +133,7 @@
 		// wide, so the chapel's 0.004° of longitude is about 93 px, and its 0.003° of latitude is
 		// about 88 px once divided by cos 37.97°.
 		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
-		// the screen centre is the spring; a long press there reaches the other callback
+		// the screen centre is the spring, so a tap there picks it
 		assertTrue(layer.onGesture(Gesture.TAP, tapAt(cx, cy)));
 		// A long press five pixels off centre still lands on the spring's marker, so a hit covers
 		// more than a single point.
@@ -121,10 +142,64 @@
 		assertTrue(layer.onGesture(Gesture.TAP, tapAt(cx + 93, cy - 88)));
 		// empty ground: nothing picked
 		assertFalse(layer.onGesture(Gesture.TAP, tapAt(cx - 120, cy + 120)));
+		// a long press on the same empty ground picks nothing either
+		assertFalse(layer.onGesture(Gesture.LONG_PRESS, tapAt(cx - 120, cy + 120)));
 
 		// Taps reach onTap and long presses reach onLongPress, each with the picked item; the tap
-		// on empty ground added nothing.
+		// and the long press on empty ground added nothing.
 		assertEquals("[Spring, Chapel]", taps.toString());
 		assertEquals("[Spring]", presses.toString());
 	}
+
+	@Test
+	public void aTapFromTheChapelFindsTheSpring() {
+		save("Spring", 37.9700, 23.7200, true);
+		save("Chapel", 37.9730, 23.7240, true);
+		// the map screen opens centred on the chapel this time
+		ActivityMap activity = openMapAt(37.9730, 23.7240);
+		Map map = activity.getMapView();
+		TrackMarkerLayer<TrackMarkerItem> layer = showMarkers(activity);
+		assertEquals(2, layer.size());
+
+		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+		// seen from the chapel, the spring lies 93 px left of and 88 px below the centre at zoom 15
+		assertTrue(layer.onGesture(Gesture.TAP, tapAt(cx - 93, cy + 88)));
+		assertTrue(layer.onGesture(Gesture.TAP, tapAt(cx, cy)));
+
+		assertEquals("[Spring, Chapel]", taps.toString());
+		assertEquals("[]", presses.toString());
+	}
+
+	@Test
+	public void aHiddenWaypointCannotBePicked() {
+		save("Hidden", 37.9800, 23.7300, false);
+		save("Spring", 37.9700, 23.7200, true);
+		// centred on the hidden waypoint; the spring is some 186 px left and 295 px below
+		ActivityMap activity = openMapAt(37.9800, 23.7300);
+		Map map = activity.getMapView();
+		TrackMarkerLayer<TrackMarkerItem> layer = showMarkers(activity);
+		assertEquals(1, layer.size());
+
+		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+		assertFalse(layer.onGesture(Gesture.TAP, tapAt(cx, cy)));
+		assertFalse(layer.onGesture(Gesture.LONG_PRESS, tapAt(cx, cy)));
+
+		assertEquals("[]", taps.toString());
+		assertEquals("[]", presses.toString());
+	}
+
+	@Test
+	public void withNoWaypointsNothingIsPicked() {
+		ActivityMap activity = openMapAt(37.9700, 23.7200);
+		Map map = activity.getMapView();
+		TrackMarkerLayer<TrackMarkerItem> layer = showMarkers(activity);
+		assertEquals(0, layer.size());
+
+		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+		assertFalse(layer.onGesture(Gesture.TAP, tapAt(cx, cy)));
+		assertFalse(layer.onGesture(Gesture.LONG_PRESS, tapAt(cx, cy)));
+
+		assertEquals("[]", taps.toString());
+		assertEquals("[]", presses.toString());
+	}
 }
